The sales chart only draws the first ten records in the order they arrive. When a period has more models than that, the rest vanish from the chart without any hint, even if they sold best, so the chart can contradict the list beneath the same data. The chart should put the best-selling models first and account for every model: still at most ten columns, with the last one combining whatever does not fit and saying how many models it covers. It should also show the period's total, or nothing when there is no data. The list must keep its present order.

The weakness sits in getAAChartModel. It walks the incoming records, stops as soon as modelNameList holds ten names, and turns what it has gathered into the categories and the single series. Nothing there looks at how large a count is before deciding which ten records are drawn. The position in the list decides everything.

That is harmless only if the server already sends records sorted by count, and nothing in this code states or relies on such an order. Even with sorted data the second half of the problem remains: records past the tenth are dropped, the title is the empty string, and so nobody looking at the chart can tell that part of the sales is missing from it.

An example makes it concrete. Take twelve records with the counts 5, then nine times 1, then 8, then 20. The present loop charts the 5 and the nine 1s, fourteen units in all, and breaks on the eleventh record. The two best sellers, 8 and 20, are in the list passed to the adapter but have no column. The chart shows a third of the 42 units and presents the model with 5 as the leader.

The fix has three parts that belong together: rank all records by count, combine what does not fit into one last column, and put the total in the title. Ranking alone would show the right leaders but still hide the tail. Combining alone would bury the 20 in a nameless remainder. The total lets a reader see how much any one column weighs, and because it sums the drawn columns it always agrees with them.

I keep the limit at ten columns in total, not ten models plus one. The labels are model names, which can be long, and the present maximum is ten, so the chart does not get more crowded than it is now. The cost is that with more than ten models only nine keep their own column. That seems a fair trade, since the list still names every model.

The limit also has a pleasant boundary. With ten records each one has its own column. With eleven, nine are named and the last column covers two. So the combined column never stands for a single model, which would be a silly way to hide a name. The check is therefore that a list of at most MAX_COLUMNS entries passes through untouched, and only a longer one is folded.

For the twelve records above, the new order is 20, 8, 5 and then the nine 1s. The first nine columns are 20, 8, 5 and six of the 1s, which makes 39. The last column is labelled 其他3款 with the value 3, and the title reads 合计：42. For a short list with the counts 2, 9 and 4, today's columns are 2, 9, 4 under a blank title; afterwards they are 9, 4, 2 under 合计：15.

The sort must not touch the list that arrives. onSalesStatisticsList hands that same list to the adapter first, and the adapter probably keeps the reference, so sorting in place could reorder the rows behind its back. I copy name and count into a small ChartColumn value and sort those. The copy also means each count is converted once, instead of again at every comparison, and it gives the combined column a natural type without inventing a fake StatisticalBean.

Collections.sort is stable, so models with equal counts stay in the order in which they arrived. That matters for the chart as a picture: the same response always yields the same columns, and ties at the edge of the tenth place are settled by the received order. I use an anonymous Comparator and Collections.sort, because List.sort is not available on older Android versions and I do not know the minimum version this app supports.

One consequence deserves attention. The present loop converts only the first ten counts with Integer.valueOf, whereas a total has to read all of them. If getCount returns text, an unreadable value in a later record would now throw, just as one among the first ten already does. I do not swallow it as zero, because a total that silently leaves something out is the very fault I am removing. It should still be checked that the service fills the count in every record.

Sums are held as long. A single count still goes through Integer.valueOf as before, but a combined column or a total has no reason to share the int limit. The series data is a List of Number, so it takes the long values without any other change to how the series is built.

The empty case is shared by two situations: the blank chart that initView draws from a new ArrayList, and a period for which the response has no records. Showing a total of zero before anything has loaded would be misleading, so the title stays empty whenever there are no columns. That matches the blank title both situations have now. A list whose records all have count zero is different: it has columns, and it gets 合计：0.

The combined label carries the number of models it covers, which tells the reader what the column is and makes a clash with a real model name unlikely. The wording stays in the class as constants, as this work is confined to the one class; moving the texts to string resources can follow if the app is ever translated. From outside, StatisticsFragment creates this fragment without arguments and calls reloadData, and neither of those is affected.

A test should pin down the columns for zero, three, ten, eleven and twelve records: blank title and no columns, plain ranking, ten named columns, nine named plus 其他2款, and the worked example with 其他3款 and a total of 42. It should also cover equal counts keeping their received order, and check that the list given to onSalesStatisticsList has the same order after the call as before it.

@@ -4,7 +4,9 @@
  * on another period button updates it, swaps the button backgrounds and reloads, and the fragment
  * also reloads each time it becomes visible. reloadData turns the period into a yyyy-MM-dd date
  * range and asks the presenter. The results come back through onSalesStatisticsList, which fills
- * the list and redraws the chart with at most ten entries.
+ * the list in the order received and redraws the chart. The chart ranks the models by count,
+ * highest first, and has at most ten columns: when there are more models, the last column
+ * combines all those without a column of their own. The chart title gives the total count.
  */
 package com.meltafen.mos.main.statistics.sales;
 
@@ -34,12 +36,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 销售统计图表
  */
 public class SalesStatisticsFragment extends BaseMvpFragment<SalesStatisticsPresenter> implements SalesStatisticsContract.View {
+
+    /**
+     * The most columns the chart draws, including the one that combines the remaining models.
+     */
+    private static final int MAX_COLUMNS = 10;
+
+    /**
+     * Label of the combined column; %d is the number of models in it.
+     */
+    private static final String REST_LABEL = "其他%d款";
+
+    private static final String TOTAL_PREFIX = "合计：";
 
     @BindView(R.id.id_sales_statistics_aachartView)
     AAChartView aaChartView;
@@ -67,6 +83,19 @@
         DAY7,
         MONTH1,
         MONTH3
+    }
+
+    /**
+     * One column of the chart: a single model with its count, or the remaining models combined.
+     */
+    private static class ChartColumn {
+        final String name;
+        final long count;
+
+        ChartColumn(String name, long count) {
+            this.name = name;
+            this.count = count;
+        }
     }
 
     @OnClick({R.id.id_7day_button, R.id.id_1month_button, R.id.id_3month_button})
@@ -122,8 +151,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // An empty list yields a chart with no categories or columns until the first response is
-        // drawn.
+        // An empty list yields a chart with no categories, columns or title until the first
+        // response is drawn.
         AAOptions aaOptions = getAAOptions(new ArrayList<>());
         aaChartView.aa_drawChartWithChartOptions(aaOptions);
     }
@@ -157,6 +186,8 @@
     @Override
     public void onSalesStatisticsList(List<StatisticalBean> list) {
 
+        // The rows keep the order received; the chart ranks its own copy and leaves this list as
+        // it is.
         adapter.setNewData(list);
 
         AAOptions aaOptions = getAAOptions(list);
@@ -184,24 +215,75 @@
     }
 
     /**
-     * 构建图表模型（最多取前10条数据）
+     * 按数量从高到低排列全部机型
+     */
+    private List<ChartColumn> rankByCount(List<StatisticalBean> list) {
+        // Every record is read, because those without a column of their own still belong to the
+        // combined column and the total.
+        List<ChartColumn> ranked = new ArrayList<>();
+        for (StatisticalBean bean : list) {
+            ranked.add(new ChartColumn(bean.getModelname(), Integer.valueOf(bean.getCount())));
+        }
+        // The sort is stable, so models with equal counts stay in the order received.
+        Collections.sort(ranked, new Comparator<ChartColumn>() {
+            @Override
+            public int compare(ChartColumn left, ChartColumn right) {
+                return Long.compare(right.count, left.count);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * 超出列数上限时，将其余机型合并为最后一列
+     */
+    private List<ChartColumn> combineRest(List<ChartColumn> ranked) {
+        if (ranked.size() <= MAX_COLUMNS) {
+            return ranked;
+        }
+        // One column is reserved for the rest: with 12 models the first nine are drawn by name and
+        // the tenth column combines the other three.
+        int namedCount = MAX_COLUMNS - 1;
+        List<ChartColumn> rest = ranked.subList(namedCount, ranked.size());
+        List<ChartColumn> columns = new ArrayList<>(ranked.subList(0, namedCount));
+        columns.add(new ChartColumn(String.format(REST_LABEL, rest.size()), sumCounts(rest)));
+        return columns;
+    }
+
+    private long sumCounts(List<ChartColumn> columns) {
+        long sum = 0;
+        for (ChartColumn column : columns) {
+            sum += column.count;
+        }
+        return sum;
+    }
+
+    /**
+     * 图表标题：数量合计，无数据时为空
+     */
+    private String getChartTitle(List<ChartColumn> columns) {
+        if (columns.isEmpty()) {
+            return "";
+        }
+        return TOTAL_PREFIX + sumCounts(columns);
+    }
+
+    /**
+     * 构建图表模型（按数量排序，最多10列，其余机型合并）
      */
     private AAChartModel getAAChartModel(List<StatisticalBean> list) {
+        List<ChartColumn> columns = combineRest(rankByCount(list));
         List<String> modelNameList = new ArrayList<>();
         List<Number> countList = new ArrayList<>();
 
-        for (StatisticalBean bean : list) {
-            // Only the first ten records are charted: with 12 records the list shows 12 rows and
-            // the chart 10 columns, in list order.
-            if (modelNameList.size() >= 10) {
-                break;
-            }
-            modelNameList.add(bean.getModelname());
-            countList.add(Integer.valueOf(bean.getCount()));
-        }
-
-        // Column chart whose category labels are the model names; the single series has an empty
-        // name and no legend entry, and every column uses the same blue.
+        for (ChartColumn column : columns) {
+            modelNameList.add(column.name);
+            countList.add(column.count);
+        }
+
+        // Column chart whose category labels are the model names, or the label of the combined
+        // column; the single series has an empty name and no legend entry, and every column uses
+        // the same blue.
         return new AAChartModel()
                 .chartType("column")
                 .markerRadius(0f)
@@ -209,7 +291,7 @@
                 .yAxisTitle("")
                 .yAxisGridLineWidth(0.5f)
                 .animationDuration(100)
-                .title("")
+                .title(getChartTitle(columns))
                 .categories(modelNameList.toArray(new String[modelNameList.size()]))
                 .series(new AASeriesElement[]{new AASeriesElement().name("")
                         .showInLegend(false)
